The bridging shoutbar item without a server recommendation records "user sees bridging content" the moment it is constructed, even if nothing of it ever reaches the screen. View counts are therefore inflated, and any action rate derived from them is too low to trust. The event should be recorded only when the item's preview or expanded layout is really shown to the user, and still at most once per item however often its views are requested. An action must never be recorded for an item without a view recorded before it, as holds today. Creating and using the item stays the same for callers.

The constructor of ShoutbarItemBridgeNoServer does two unrelated things. It stores the context and an inflater, and it calls logUserSeesBridgingContent with Shoutbar_Bridge and NoServerInteraction. The comment above it admits the consequence: the event is counted once per instance, even if no preview is ever inflated. So the name of the event and its trigger disagree, because at construction there is no view at all, let alone one that a user sees.

I know the item is built by a factory that hands it only a context. An item made there may probably be dropped, replaced or never reached before it is displayed, and each of those counts as a view today. Since the same source and mode are also used for the bridging action, the two numbers invite comparison, and a view count that includes unseen items makes the item look less effective than it is.

The smallest step would be to move the call into getPreview. That is better than the constructor but still wrong in the same way: the preview is inflated with attachToRoot set to false, so the method returns a view that belongs to no window. Whoever asked for it may add it later, add it to a hidden container, or discard it. Inflation shows intent to display, not display.

Attachment to a window is the next candidate, and it is closer. However, a view can be attached while it or one of its parents is GONE or INVISIBLE, and a bar that appears and disappears may well be handled that way. I therefore want two conditions: the view is attached, and isShown() is true when the window is about to draw. A small inner listener can cover both. It waits for attachment, then registers for pre-draw on the view tree observer, and reports on the first pass in which the view is shown.

isShown() looks at the visibility flags of the view and its ancestors. It does not notice a view that is fully transparent or translated outside the screen. I accept that, because measuring visible pixels would need a threshold that nobody has defined. During a slide-in the event may come a few frames before the content is readable, which is harmless for a count.

The once-per-instance rule needs to survive, because the constructor gave it for free and the view methods do not. Both the preview and the expanded layout are content the user can see, so both get the listener, and a single boolean on the item decides whether the event is still due. If the preview has been shown and the expanded layout appears afterwards, the second listener finds the flag set, logs nothing and unregisters itself. View callbacks arrive on the main thread, and the action most likely does too, since it starts an activity in response to the user, so a plain field is enough.

There is one guarantee the constructor also gave that is easy to lose: a view event always came before the action event. If an action reaches the item without either view having passed a draw, for instance because the caller triggers it by another route, moving the event would leave an action with no view. I keep the order by making the action path record the view first if it is still missing, right before bridgingAction. An item the user acts on can fairly be called seen.

Take an item that is constructed and then thrown away. At present that yields one view event and no action; with the new behaviour it yields zero events. Take an item whose preview is requested twice, with both views displayed in turn, and whose expanded layout is then opened. At present that is one view event, sent before any of it. Afterwards it is still one, sent on the first draw in which the first preview is shown. An item that is constructed and acted on without being displayed gives one view followed by one action in both cases.

The listener must not outlive its use. The pre-draw callback runs for every frame of the window, so it is removed as soon as the view has been shown, together with the attach listener. If the view is detached while still hidden, the pre-draw registration goes away on detach and returns when the view is attached again, so a preview that is added, taken out and added back still reports correctly. onPreDraw always returns true, because returning false would cancel the frame. The tinting of the two icons in the expanded layout is untouched; the listener is attached to the same root view just before it is returned.

The comments have to follow. The class description says the view event is logged as soon as the item is constructed, and the constructor comment says it fires there; both would become false. The constructor keeps its signature, so the factory call compiles as it does now. The visible difference for anyone reading the analytics is that the view count may fall, and it should be expected to step down when this ships. Whether some report relies on the old meaning still has to be checked.

Tests should pin the event count rather than the listener mechanics. Construction alone gives no view event; inflating without attaching gives none; attaching inside a GONE parent gives none until the parent becomes visible and a draw pass happens. A second preview or the expanded layout after that adds nothing. An action on an item that was never shown gives the view first and the action second, and an action on one already shown gives only the action.

@@ -1,7 +1,7 @@
 /*
  * Drives the shoutbar item that promotes pack browsing when no server recommendation is involved.
- * The item logs an analytics view event as soon as it is constructed, supplies a small preview and
- * a pink-tinted expanded layout on demand, and on action notifies its attached controller, opens
+ * The item supplies a small preview and a pink-tinted expanded layout on demand, logs an analytics
+ * view event the first time either one is shown, and on action notifies its attached controller, opens
  * the fullscreen browsing screen and logs a bridging action. Call attachCallback before the first
  * action, or the controller is not told about the action.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import co.syvizo.R;
@@ -30,15 +31,15 @@
     private final LayoutInflater layoutInflater;
 
     private ShoutbarControllerImpl shoutbarController;
+    private boolean contentSeenLogged = false;
 
     /**
-     * The "user sees bridging content" event fires here at construction, so it is counted once per
-     * instance, even if no preview is ever inflated.
+     * Construction logs nothing; the "user sees bridging content" event waits until the preview or
+     * the expanded view is shown, and is counted at most once per instance.
      */
     public ShoutbarItemBridgeNoServer(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        BridgingAnalyticsEvent.get().logUserSeesBridgingContent(BridgingAnalyticsEvent.Source.Shoutbar_Bridge, BridgingAnalyticsEvent.ServerInteractionMode.NoServerInteraction);
     }
 
     /**
@@ -47,7 +48,10 @@
      */
     @Override
     public View getPreview(ViewGroup container) {
-        return layoutInflater.inflate(R.layout.v553_pack_bridging_shoutbar_no_server_preview, container, false);
+        View preview = layoutInflater.inflate(R.layout.v553_pack_bridging_shoutbar_no_server_preview, container, false);
+        preview.addOnAttachStateChangeListener(new ContentShownListener(preview));
+
+        return preview;
     }
 
     /**
@@ -58,6 +62,8 @@
         View inflatedView = layoutInflater.inflate(R.layout.v554_pack_bridging_shoutbar_no_server_full, container, false);
         ViewGetterUtils.findView(inflatedView, R.id.v554_pack_bridging_shoutbar_full_arrow_iv, ImageView.class).setColorFilter(context.getResources().getColor(R.color.pink_v4));
         ViewGetterUtils.findView(inflatedView, R.id.v554_pack_bridging_shoutbar_full_pluspack_iv, ImageView.class).setColorFilter(context.getResources().getColor(R.color.pink_v4));
+
+        inflatedView.addOnAttachStateChangeListener(new ContentShownListener(inflatedView));
 
         return inflatedView;
     }
@@ -74,6 +80,8 @@
 
         Intent openGetPacksIntent = new Show_A09_BrowsingFullscreenIntent(this.context);
         this.context.startActivity(openGetPacksIntent);
+        // An action must never be recorded without a view before it.
+        logContentSeenOnce();
         BridgingAnalyticsEvent.get().bridgingAction(BridgingAnalyticsEvent.Source.Shoutbar_Bridge, BridgingAnalyticsEvent.ServerInteractionMode.NoServerInteraction);
         return true;
     }
@@ -95,4 +103,46 @@
     public ShoutbarItemType getItemType() {
         return ShoutbarItemType.Bridge_NoServer;
     }
+
+    private void logContentSeenOnce() {
+        if (contentSeenLogged) {
+            return;
+        }
+
+        contentSeenLogged = true;
+        BridgingAnalyticsEvent.get().logUserSeesBridgingContent(BridgingAnalyticsEvent.Source.Shoutbar_Bridge, BridgingAnalyticsEvent.ServerInteractionMode.NoServerInteraction);
+    }
+
+    /**
+     * Reports the content as seen on the first draw pass in which the view is attached and neither
+     * it nor any of its parents is hidden, then unregisters itself.
+     */
+    private class ContentShownListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View contentView;
+
+        ContentShownListener(View contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            contentView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (contentView.isShown()) {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                contentView.removeOnAttachStateChangeListener(this);
+                logContentSeenOnce();
+            }
+            return true;
+        }
+    }
 }
